The settings screen can end up showing a primary payment method that belongs to an outdated Google Pay availability report. When availability is reported again while an earlier lookup is still running, both lookups finish independently and whichever returns last decides the list. The user may then see a payment method fetched for a state that no longer holds, or a snackbar for a lookup nobody needs any more. Only the most recent report should determine the payment method row and any lookup error, even if no user id is available at that point. A single report must behave as it does today.

Every call to `updateGPayAvailabilityState` goes straight to `retrievePrimaryPaymentMethod`, and that function launches a new coroutine on `uiScope` whenever `retrieveUserId()` gives an id. Nothing remembers the coroutine that an earlier call launched. Two calls in quick succession therefore leave two requests running side by side, each with its own value of `isGooglePayAvailable`, and both are allowed to write their result when they finish.

The cause is that completion order is treated as if it were call order. The settings fragment passes `isVisible` into `updateGPayAvailabilityState`, so the value comes from a callback that can probably fire more than once while the screen is open. The requests probably go over the network, where the first one sent is not always the first one answered. The `ResultWrapper.Success` branch replaces `items` with whatever arrives, without asking whether the flag behind it is still current.

Take a concrete sequence. The view reports `true`, which starts request A, and then reports `false`, which starts request B. Suppose B answers first with a card and A answers later with Google Pay. Under the present code the list first shows the card and is then rebuilt with Google Pay, although the last thing the view said was that Google Pay is not available. If A fails late instead, the user gets a snackbar about a lookup whose answer no longer matters.

I want the newest report to win, so I keep the `Job` of the running request in a private field and cancel it at the start of `retrievePrimaryPaymentMethod`. In the sequence above, the `false` report cancels A before B is launched. B's card then stays in the list, and A can neither replace it nor raise a snackbar. A lone `true` report finds no earlier job to cancel, starts one request and shows its result, exactly as now.

Cancelling alone is not quite enough. `requestPrimaryPaymentMethod` returns a `ResultWrapper`, which suggests that exceptions are turned into values somewhere below. If that layer catches broadly, the `CancellationException` may come back as an ordinary failure, and the cancelled coroutine would carry on into the `when` and report an error. That has to be checked in the use case, but I would rather not depend on it. So I store the response first, test `isActive`, and leave the coroutine if it has been cancelled. There is no suspension point between that test and the `when`, and the later report probably arrives on the same main thread, so the request cannot become outdated in between.

One alternative is to compare the stored job with the current one after the response arrives. That is fragile if `uiScope` runs the coroutine immediately, because the body could reach the comparison before the field has been assigned. `isActive` reads the coroutine's own state and does not care when the field is set. Another option is a request counter checked on return. It would block the outdated result just as well, but it would let the useless request run to its end, whereas cancellation gives it the chance to stop early.

I also considered ignoring a report while a request is running. That would be wrong for this screen: with `true` followed by `false`, it would keep the request for `true` and discard the value that is actually current. Skipping only repeated equal values would not solve the race either, since the harmful case is precisely the one where the values differ. Each call therefore still starts its own request when there is a user id.

The missing user id needs a decision. Today a null from `retrieveUserId()` means nothing is launched, and an earlier request is left to finish. I place the cancellation before that lookup, so the earlier request is dropped in this case as well. Its result belongs to an older report, and possibly to a user who is no longer signed in. The list then simply keeps its current items, which is what the comment there already says about the null case.

There is one consequence to accept. If two reports carry the same value, the first request is cancelled even though its answer would have been valid, and if the second one fails, the list is not updated from the first. I think a single clear rule is worth that, because the second request asks the same question and normally gets the same answer. The header comment and the comment in `updateGPayAvailabilityState` both describe how requests start, so they should state the new rule too.

A test should use a fake use case whose two responses can be completed by hand. Report `true`, then `false`, complete the second with a card and the first with Google Pay, and expect the card to remain. A second case should have the fake turn the first request's cancellation into a failure value and expect no snackbar. A third should make the user id null on the second report and expect the items to stay unchanged. A single report that succeeds should still rebuild the list.

@@ -3,8 +3,9 @@
  * is rebuilt once the primary payment method arrives. Action taps become navigation events on
  * separate LiveData streams or a logout, and every tap and close button press is also reported to
  * analytics. The payment-method fetch starts only from updateGPayAvailabilityState, so the list
- * changes only after the view reports Google Pay availability. Fetch and logout failures reach the
- * view as snackbar events.
+ * changes only after the view reports Google Pay availability. Each new report replaces the fetch
+ * started by the previous one, so only the newest fetch can change the list. Logout failures and
+ * failures of that newest fetch reach the view as snackbar events.
  */
 package green.chargedup.settings.ui.settings.viewmodel
 
@@ -32,6 +33,8 @@
 import green.chargedup.settings.ui.settings.viewmodel.input.SettingsViewModelInputs
 import green.chargedup.settings.ui.settings.viewmodel.output.SettingsViewModelOutputs
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsViewModel @Inject constructor(
@@ -79,6 +82,13 @@
     private val _snackBarLiveData =
         MutableLiveData<Event<Any>>()
 
+    /**
+     * The request started by the latest availability report, or null before the first one. It is
+     * kept so that the next report can cancel it; a finished job may stay here, since cancelling
+     * it has no effect.
+     */
+    private var primaryPaymentMethodJob: Job? = null
+
     override val navigateBack: LiveData<Event<Unit>>
         get() = _navigateBack
 
@@ -166,20 +176,36 @@
     }
 
     override fun updateGPayAvailabilityState(isAvailable: Boolean) {
-        // Each call starts a new request; the flag is passed on as isGooglePayAvailable.
+        // Each call cancels the request of the previous call and starts a new one, because the
+        // primary payment method may depend on the flag and only its latest value counts. The flag
+        // is passed on as isGooglePayAvailable.
         retrievePrimaryPaymentMethod(isGooglePayAvailable = isAvailable)
     }
 
     private fun retrievePrimaryPaymentMethod(isGooglePayAvailable: Boolean) {
+        // Responses may arrive in a different order than the requests were sent. The earlier
+        // request is cancelled before the user id is read, so it is dropped even when there is no
+        // id to start a new one with.
+        primaryPaymentMethodJob?.cancel()
+
         // When retrieveUserId gives null, nothing is launched and the list keeps its current
         // items. Inside apply, `this` is the Long id, referenced below as `this@apply` because the
         // launch lambda has its own receiver.
         usersRepository.retrieveUserId()?.toLong()?.apply {
-            uiScope.launch {
-                when (val response = paymentMethodsUseCase.requestPrimaryPaymentMethod(
+            primaryPaymentMethodJob = uiScope.launch {
+                val response = paymentMethodsUseCase.requestPrimaryPaymentMethod(
                     userId = this@apply,
                     isGooglePayAvailable = isGooglePayAvailable
-                )) {
+                )
+
+                // A cancelled request can still come back with a response, for example when the
+                // cancellation is wrapped as a failure. Such a response is outdated and must
+                // neither change the list nor show a snackbar.
+                if (!isActive) {
+                    return@launch
+                }
+
+                when (response) {
                     is ResultWrapper.Success -> {
                         // copy keeps every other field of the state and replaces only items. For
                         // example, a Success carrying a payment method rebuilds the list through
